The snail's on-hit slowness is fixed at 200 ticks and amplifier 244 inside its attack, so a spawn-time variant or a test cannot soften, lengthen or turn off the effect. Other tuning values already have setters. Make the effect adjustable per snail, with the current values as the default.

Today `doHurtGoal` first calls `HurtTargetUnit.TrueHurt` and then always applies `MobEffects.f_19597_` with a duration of 200 and an amplifier of 244, both written straight into the constructor call. The constructor already tunes other behaviour through setters: `setDoHurtTime(25)`, `setDoHurtDistance(1.2F)`, `setDieRandom(0)` and `setKind("044")`. The slowness is one piece of the snail's attack that cannot be changed without a new subclass.

I want to keep the duration and amplifier in two instance fields on the snail, initialised to 200 and 244, and add a setter for each in the same style as the existing ones. These values only matter to this entity's own attack, so they belong here rather than on `BaseEntity`. Attribute values such as `f_22281_` go through `createAttributes`, but a potion effect is not an attribute, so that route does not fit. Because the defaults match the current literals, a snail built through the registry still gives exactly the same effect.

There are two edge cases. A duration of 0 or less should switch the effect off, so `doHurtGoal` only calls `m_7292_` when the duration is positive. The `TrueHurt` call and the final `return super.doHurtGoal(target)` stay as they are. A negative amplifier makes no sense for an effect level, so the setter clamps it to at least 0 with `Math.max`. The comment above the effect call still claims 244 and 200 are used as given, so I will reword it to describe the configurable behaviour.

Take two example hits. With the defaults, a hit on a target still applies slowness for 200 ticks at amplifier 244, as it does today. After `setSlownessDuration(0)`, the same hit still runs `TrueHurt` but adds no effect, whereas today the effect is always applied. A test should check both cases, and also that `setSlownessAmplifier(-3)` gives an effect at amplifier 0. The existing call `snail.m_6469_(..., 50)` does not touch this path and keeps working.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.Level;
 
 public class UndyingSnailEntity extends BaseEntity {
+    private int slownessDuration = 200;
+    private int slownessAmplifier = 244;
+
     public UndyingSnailEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         // Compared with the Glutton, doHurtTime is longer at 25 and doHurtDistance is shorter at
@@ -35,11 +38,22 @@
         this.setKind("044");
     }
 
+    // A duration of 0 or less disables the slowness applied on hit.
+    public void setSlownessDuration(int slownessDuration) {
+        this.slownessDuration = slownessDuration;
+    }
+
+    public void setSlownessAmplifier(int slownessAmplifier) {
+        this.slownessAmplifier = Math.max(0, slownessAmplifier);
+    }
+
     @Override
     public boolean doHurtGoal(LivingEntity target) {
         HurtTargetUnit.TrueHurt(this, target, 2, 2, 1, true);
-        // Amplifier 244 is used as given, for 200 ticks, after the TrueHurt call.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 244));
+        // The configured slowness (200 ticks, amplifier 244 by default) follows the TrueHurt call.
+        if (this.slownessDuration > 0) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.slownessDuration, this.slownessAmplifier));
+        }
         return super.doHurtGoal(target);
     }
 
